The code that reads a queued operation back from its serialized form is longer than what it says. Each element name is written out twice when the structure is described, and the fallback for the two optional values is spread over nested branches. Make both parts short enough to check at a glance, because element order and defaults matter there. Stored data and decoded results must stay exactly the same.

The static block that builds the descriptor spends two lines on each of nine elements. It declares a local such as `createdAt` holding the string "createdAt", then passes that local to `addElement` once and never uses it again. The comment above says the element order fixes the indexes 0 to 8, so this block is really a table, but the order and the optional flags are hard to see when every second line is a declaration. The locals also carry the same names as the fields, which suggests they hold values when they only hold element names.

The constructor that takes `seen` has a similar problem at its end. Two facts, that an absent `attempts` becomes 0 and an absent `failed` becomes null, take two full if/else blocks, each assigning the same field in both branches. One conditional expression per field states the bit, the default and the decoded value together, and the final field is then assigned in a single place. The comment above already describes that rule and stays true as it stands.

For the descriptor I pass the literals straight to `addElement`. I considered looping over an array of names, since the first seven elements all take false, but then the index and the optional flag of an element would no longer sit on one line, and the last two would need separate handling anyway. I also considered having the `seen` constructor delegate to the ordinary one to share the assignments, but a delegating call has to come before any mask check, which would change which failure surfaces first. Named constants for 128 and 256 would add declarations without making these two lines any clearer.

The results do not move. With `seen` at 127, `attempts` passed as 5 and `failed` as "timeout", the present branches store 0 and null, and the conditional expressions do too, because both bits are clear. With `seen` at 255, `attempts` 3 and `failed` null, bit 128 is set and 3 is stored, while bit 256 is clear and null is stored, before and after. In the descriptor, the seventh element is still "createdAt" with false, and the eighth and ninth are still "attempts" and "failed" with true.

The main risk is a slip in a name or in the order, since `OutboxRepository` builds a list serializer from this class and the saved queue probably depends on these exact names. A useful test decodes an operation with neither `attempts` nor `failed` and expects 0 and null, then decodes one with both present and expects them kept. Checking the nine descriptor names in order, along with which are optional, would pin the rest. No caller has to change, as no signature or default is touched.

@@ -213,16 +213,8 @@
         this.createdAt = createdAt;
         // Absent attempts and failed take 0 and null, the same values serialize leaves out, so a
         // round trip without defaults restores them.
-        if ((seen & 128) == 0) {
-            this.attempts = 0;
-        } else {
-            this.attempts = attempts;
-        }
-        if ((seen & 256) == 0) {
-            this.failed = null;
-        } else {
-            this.failed = failed;
-        }
+        this.attempts = (seen & 128) == 0 ? 0 : attempts;
+        this.failed = (seen & 256) == 0 ? null : failed;
     }
 
     public static final class Companion {
@@ -251,24 +243,15 @@
             // The element order here fixes the indexes 0 to 8 that deserialize, serialize, the
             // seen bits and copy's mask rely on. Only attempts and failed are marked optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.sync.PendingOp", serializer, 9);
-            String id = "id";
-            pluginGeneratedSerialDescriptor.addElement(id, false);
-            String kind = "kind";
-            pluginGeneratedSerialDescriptor.addElement(kind, false);
-            String key = "key";
-            pluginGeneratedSerialDescriptor.addElement(key, false);
-            String payload = "payload";
-            pluginGeneratedSerialDescriptor.addElement(payload, false);
-            String label = "label";
-            pluginGeneratedSerialDescriptor.addElement(label, false);
-            String owner = "owner";
-            pluginGeneratedSerialDescriptor.addElement(owner, false);
-            String createdAt = "createdAt";
-            pluginGeneratedSerialDescriptor.addElement(createdAt, false);
-            String attempts = "attempts";
-            pluginGeneratedSerialDescriptor.addElement(attempts, true);
-            String failed = "failed";
-            pluginGeneratedSerialDescriptor.addElement(failed, true);
+            pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement("kind", false);
+            pluginGeneratedSerialDescriptor.addElement("key", false);
+            pluginGeneratedSerialDescriptor.addElement("payload", false);
+            pluginGeneratedSerialDescriptor.addElement("label", false);
+            pluginGeneratedSerialDescriptor.addElement("owner", false);
+            pluginGeneratedSerialDescriptor.addElement("createdAt", false);
+            pluginGeneratedSerialDescriptor.addElement("attempts", true);
+            pluginGeneratedSerialDescriptor.addElement("failed", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
